Contributors to an instance comparison can only be given an end timestamp, so a contribution always covers everything up to that point. Make it possible to limit a contributor to a time range, so that it can compare the state at the start with the state at the end and tell whether a timestamp falls inside. The start is exclusive, the end inclusive. A start after the end must be rejected. Contributors created without a start must behave as they do today.

The base class holds a storage system provider and a single endTimestamp, documented as the timestamp up to which data should be considered. The only history option it offers is a read at that timestamp. A contributor therefore sees the state at the end and nothing else. If a contribution should say what changed during a period, each subclass has to carry its own lower limit and build its own second history option, and each would have to decide for itself whether the limits are inclusive.

The time limit already belongs to this class, so the other end of the range belongs here too. I add a startTimestamp next to endTimestamp, with a second constructor that takes both. The existing constructor stays and delegates with a marker value that means there is no start. GlobalComparisonContributorBase and ProjectComparisonContributorBase both extend this class, so keeping the two-argument constructor lets them go on compiling as they are. Making them and their concrete contributors accept a start is a separate step; this change provides the foundation for it.

For the state at the start I reuse the same readTimestampUnbranched call that the end state uses, so the two reads differ only in their timestamp. Without a start there is no sensible baseline, and passing the marker value to the history store would be wrong. The accessor therefore returns an Optional that is empty in that case, which makes a subclass decide what to do when there is nothing to compare with. Changing getHistoryAccessOptionUnbranched itself to depend on the start would be worse, because its meaning for existing contributors would become ambiguous.

The legacy route gets its data through service calls, where a history option probably does not help and entries may have to be filtered by their own timestamps. That is why I also want a plain check for one timestamp. Its limits should match the difference between the two states: something stored exactly at the start is already part of the baseline, so the start is exclusive, while the end stays inclusive in line with "up to which". This assumes that a read at a timestamp includes data written at exactly that timestamp, which still has to be checked against the history store.

Take an end of 2000. Today a contributor can only obtain a read at 2000. With a start of 1000 as well, it gets a baseline read at 1000 in addition, and the check gives false for 1000, true for 1001 and 2000, and false for 2001. With only the end given, the baseline is empty and 1 and 1000 both count as inside. The marker is Long.MIN_VALUE, which is no realistic timestamp, so the check needs no special case for it.

A start of 3000 with an end of 2000 is a caller's mistake that would silently yield empty contributions, so the new constructor throws an IllegalArgumentException naming both values. Equal values are allowed and describe an empty range. The existing constructor can never trigger the exception, since no long is smaller than the marker. Tests should pin down both limits of the range, the empty baseline without a start, the rejected order, and that the end state is still read at endTimestamp.

@@ -1,4 +1,6 @@
 package com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors;
+
+import java.util.Optional;
 
 import org.solmerio.engine.index.util.IndexUtils;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -16,14 +18,30 @@
  */
 public abstract class InstanceComparisonContributorBase {
 
+	/** Value of {@link #startTimestamp} if the considered time range has no start. */
+	protected static final long NO_START_TIMESTAMP = Long.MIN_VALUE;
+
 	/** Provider for the index. */
 	protected final IStorageSystemProvider rootStorageSystemProvider;
+	/** the timestamp after which data should be considered, or {@link #NO_START_TIMESTAMP}. */
+	protected final long startTimestamp;
 	/** the timestamp up to which data should be considered. */
 	protected final long endTimestamp;
 
-	/** Constructor. */
+	/** Constructor for considering all data up to the given end timestamp. */
 	public InstanceComparisonContributorBase(IStorageSystemProvider rootStorageSystemProvider, long endTimestamp) {
+		this(rootStorageSystemProvider, NO_START_TIMESTAMP, endTimestamp);
+	}
+
+	/** Constructor for considering the time range from the start (exclusive) to the end timestamp (inclusive). */
+	public InstanceComparisonContributorBase(IStorageSystemProvider rootStorageSystemProvider, long startTimestamp,
+			long endTimestamp) {
+		if (startTimestamp > endTimestamp) {
+			throw new IllegalArgumentException(
+					"Start timestamp " + startTimestamp + " is after end timestamp " + endTimestamp);
+		}
 		this.rootStorageSystemProvider = rootStorageSystemProvider;
+		this.startTimestamp = startTimestamp;
 		this.endTimestamp = endTimestamp;
 	}
 
@@ -32,6 +50,22 @@
 	 */
 	protected HistoryAccessOption getHistoryAccessOptionUnbranched() {
 		return HistoryAccessOption.readTimestampUnbranched(endTimestamp);
+	}
+
+	/**
+	 * Returns the {@link HistoryAccessOption} for the state at the start of the considered time range, which serves as
+	 * baseline for the state read with {@link #getHistoryAccessOptionUnbranched()}. Empty if the range has no start.
+	 */
+	protected Optional<HistoryAccessOption> getBaselineHistoryAccessOptionUnbranched() {
+		if (startTimestamp == NO_START_TIMESTAMP) {
+			return Optional.empty();
+		}
+		return Optional.of(HistoryAccessOption.readTimestampUnbranched(startTimestamp));
+	}
+
+	/** Returns whether the timestamp is in the considered time range (start exclusive, end inclusive). */
+	protected boolean isInConsideredTimeRange(long timestamp) {
+		return timestamp > startTimestamp && timestamp <= endTimestamp;
 	}
 
 	/**
